Genetics packs that sit unzipped in the BODGeneticsPacks folder are ignored today. Only top-level .zip files are indexed, so a dragon wearing textures from a folder pack gets its Packs recorded as the base-game fallback, and the provenance shown in listings is wrong. Capture should also recognise folder packs that contain an assets directory and credit their textures to them, so they can be told apart from zips in the Packs list. Adding, removing or changing a texture inside such a folder should refresh the cached index, just as touching a zip does.

Right now packIndex opens a directory stream on BODGeneticsPacks with the glob "*.zip". Every match goes into the zips list and adds its file name plus last-modified millis to the signature. If the signature matches PACK_SIG and a map is cached, that map comes back. Otherwise every zip is opened, and each entry under assets/&lt;namespace&gt;/ that ends in .png becomes a key of the form namespace:path, with the zip's file name as the value. recordPacks looks up each drawn texture id in that map and falls back to "bookofdragons (base game or unknown)" when nothing matches.

The gap is plain: a pack unpacked into a folder never appears in the glob. Its textures cannot be found, so every one of them is credited to the fallback label. When only folder packs are installed, the Packs list on a capture reads as if the dragon used nothing but base textures. That is misleading, because the pack index exists precisely to record which pack a texture came from.

Here is one example. Take a folder mypack containing assets/ns/textures/a.png, and a dragon whose draws resolve to ns:textures/a.png. Under the present lines the stream yields nothing for mypack and the map has no key ns:textures/a.png. Packs ends up as the single fallback string. Under the new lines the listing recognises mypack as a folder pack because mypack/assets is a directory. The walk produces the relative path ns/textures/a.png, which splits at the first slash into the same key a zip would give. The value is "mypack/", and that is what lands in Packs.

I want the folder label to be distinguishable from a zip label, because the Packs list is shown to players by summary. A folder name alone could collide visually with a zip called the same thing minus the extension. A trailing slash is cheap and reads naturally as a directory. The stored shape does not change: Packs is still a list of strings, and older captures read back exactly as before.

The main design question is the signature. A zip's last-modified time moves whenever the archive is rewritten, so one timestamp per zip is enough. A directory's own timestamp only moves when its direct children change, not when a png three levels down is replaced. So the signature for a folder pack needs to summarise its textures. I take three numbers over the pngs under assets: the count, the newest last-modified millis, and a sum of the hash codes of their relative paths. The count catches additions and deletions. The newest time catches an overwritten texture. The path hash catches a rename, which keeps both count and times unchanged. Summing keeps the result independent of walk order. For mypack with one texture modified at 1000 ms, the signature part is "mypack/" then "1@1000#" and the hash of "ns/textures/a.png" as written on that platform, followed by ';'. Replacing that file moves the 1000, and a second png moves the count to 2.

This means every call to packIndex now walks each folder pack's assets tree, even when the cache ends up being reused. The alternative is to key the cache only on the top-level listing, like zips. That would be cheaper, but edits made inside a folder would be silently ignored until someone ran the invalidate command. Captures are infrequent player actions, and pack folders hold at most a few thousand files, so the walk is an acceptable price for an index that stays correct. The zip path remains exactly as cheap as it was.

To pick up folders, the listing has to drop the "*.zip" glob and classify each entry itself. A regular file whose name ends in ".zip" is a zip pack, which matches what the glob accepted for files. A path with an assets directory under it is a folder pack. Anything else is skipped and contributes nothing to the signature. One small behavioural shift: a directory that happens to be named something.zip used to be listed, then fail in ZipFile and get skipped. Now it is either treated as a folder pack, if it has assets, or ignored. Neither case produces index entries from ZipFile, so no texture lookup changes for it.

Both kinds go into one list in directory stream order, and putIfAbsent keeps its first-wins rule. When a zip and a folder share a texture, the winner still follows stream order, just as it does today between two zips. I am not sorting the listing. That would change which zip wins for existing installs, and the task does not ask for it. The comment about putIfAbsent needs to say "pack" instead of "zip", and the same goes for the comments on rebuild cost, on unreadable packs, on PACK_SIG, and in recordPacks where the fallback is described.

In the build loop, a directory entry is handed to a folder indexer and the loop continues before ZipFile is ever tried. The indexer walks assets and keeps regular files ending in .png. It relativises each one against assets and converts the platform separator to '/', the same way listFiles does. It takes the text before the first slash as the namespace and the rest as the path. The `s > 0` guard mirrors the zip rule, so a png sitting directly in assets with no namespace directory is skipped, just as assets/x.png is skipped in a zip because indexOf finds no slash after position 7.

Error handling follows the file's habit of swallowing IO failures in this area. Files.walk can throw IOException when it opens, and UncheckedIOException from the stream while iterating. Both are caught and ignored. For the indexer, that means a folder that fails partway keeps the entries already added. For the signature, it means whatever was counted so far is used. Either way, the index is still stored with the new signature, and that pack is not retried until something changes, which is the existing rule for an unreadable zip. I keep getLastModifiedTime outside a lambda by iterating the stream, so its IOException lands in the same catch. recordPacks still wraps everything in its Throwable catch, so capture can never fail because of this.

A single new import is needed, for UncheckedIOException. Files.walk, Stream, DirectoryStream and File are already imported. The small predicates for a zip pack, a folder pack and a texture file are private. invalidatePackIndex, packIndex's signature and recordPacks keep their names and contracts, so the command that clears the index and the capture path both behave as before for zip-only installs. With only zips present, the signature string is byte-for-byte what it was, because the zip branch appends exactly what the old loop appended.

Some edge cases. A missing BODGeneticsPacks folder still throws from newDirectoryStream, is caught, and yields an empty signature and an empty index, the same as now. An empty assets folder gives "0@0#0" and no entries. Symbolic links to directories inside a folder pack are not followed, because Files.walk is called without FOLLOW_LINKS. That is conservative and avoids cycles. A folder pack and a zip with the same base name produce different labels, "mypack/" and "mypack.zip", so both can show up in one capture's Packs.

A test should pin down a few things. A folder pack and a zip holding the same assets path yield the same key. The folder value ends with a slash. Adding a png inside a folder pack changes the signature and so forces a rebuild, while touching nothing reuses the cached map. A png placed directly under assets is not indexed. Because packIndex reads the real game directory, such a test probably needs FMLPaths pointed at a temporary folder. That still has to be checked against how the existing tests bootstrap.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -309,10 +310,10 @@
 
     // ───────── pack provenance ─────────
 
-    /** texture-id → resourcepack zip file name. Built by scanning every pack in BODGeneticsPacks for assets/&lt;ns&gt;/&lt;path&gt;.png. Cached, invalidated when the pack-folder listing changes. */
+    /** texture-id → pack name: the zip file name, or the folder name plus a trailing slash for an unzipped pack. Built by scanning every zip and every folder with an assets directory in BODGeneticsPacks for assets/&lt;ns&gt;/&lt;path&gt;.png. Cached, invalidated when the pack-folder listing or a folder pack's textures change. */
     private static Map<String, String> PACK_INDEX = null;
     /**
-     * Signature of the zip listing at the last build. invalidatePackIndex clears it together with
+     * Signature of the pack listing at the last build. invalidatePackIndex clears it together with
      * the map, which forces a rebuild.
      */
     private static String PACK_SIG = "";
@@ -323,23 +324,35 @@
     private static synchronized Map<String, String> packIndex() {
         Path dir = FMLPaths.GAMEDIR.get().resolve("BODGeneticsPacks");
         StringBuilder sig = new StringBuilder();
-        List<Path> zips = new ArrayList<>();
-        // Only top-level .zip files are scanned. The listing is taken on every call because the
-        // signature built from it decides whether the cached map is still valid.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.zip")) {
+        List<Path> packs = new ArrayList<>();
+        // Top-level .zip files and top-level folders holding an assets directory are scanned. The
+        // listing is taken on every call because the signature built from it decides whether the
+        // cached map is still valid.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
             for (Path p : ds) {
-                zips.add(p);
-                // Example: a.zip last modified at 1000 ms adds "a.zip1000;". Adding, removing or
-                // touching any zip changes the string.
-                sig.append(p.getFileName()).append(Files.getLastModifiedTime(p).toMillis()).append(';');
+                if (isZipPack(p)) {
+                    packs.add(p);
+                    // Example: a.zip last modified at 1000 ms adds "a.zip1000;". Adding, removing or
+                    // touching any zip changes the string.
+                    sig.append(p.getFileName()).append(Files.getLastModifiedTime(p).toMillis()).append(';');
+                } else if (isFolderPack(p)) {
+                    packs.add(p);
+                    // A folder's own timestamp does not move when a nested texture changes, so its
+                    // textures are summarised instead.
+                    sig.append(p.getFileName()).append('/').append(folderSig(p)).append(';');
+                }
             }
         } catch (IOException ignored) {}
-        // Rebuilding opens every zip, so reusing the map keeps repeated captures cheap while the
-        // folder is unchanged.
+        // Rebuilding opens every zip and walks every folder pack, so reusing the map keeps
+        // repeated captures cheaper while the packs are unchanged.
         if (PACK_INDEX != null && sig.toString().equals(PACK_SIG)) return PACK_INDEX;
 
         Map<String, String> idx = new HashMap<>();
-        for (Path z : zips) {
+        for (Path z : packs) {
+            if (Files.isDirectory(z)) {
+                indexFolder(z, idx);
+                continue;
+            }
             try (ZipFile zf = new ZipFile(z.toFile())) {
                 Enumeration<? extends ZipEntry> en = zf.entries();
                 while (en.hasMoreElements()) {
@@ -350,16 +363,17 @@
                         // namespace. For example, assets/ns/textures/a.png gives the key
                         // ns:textures/a.png.
                         int s = e.indexOf('/', 7);
-                        // putIfAbsent keeps the first zip seen for a key. The directory stream is
-                        // not sorted, so when packs share a texture, the winner follows that
-                        // stream order.
+                        // putIfAbsent keeps the first pack seen for a key, zip or folder. The
+                        // directory stream is not sorted, so when packs share a texture, the
+                        // winner follows that stream order.
                         if (s > 0) idx.putIfAbsent(e.substring(7, s) + ":" + e.substring(s + 1), z.getFileName().toString());
                     }
                 }
             } catch (IOException ignored) {}
         }
-        // An unreadable zip is skipped, but the index is still stored with the new signature, so
-        // that zip is not retried until the listing changes.
+        // An unreadable zip is skipped and an unreadable folder keeps what was walked so far, but
+        // the index is still stored with the new signature, so that pack is not retried until the
+        // signature changes.
         PACK_INDEX = idx;
         PACK_SIG = sig.toString();
         return idx;
@@ -367,6 +381,54 @@
 
     /** Clear the cached pack index. */
     public static void invalidatePackIndex() { PACK_SIG = ""; PACK_INDEX = null; }
+
+    private static boolean isZipPack(Path p) {
+        return Files.isRegularFile(p) && p.getFileName().toString().endsWith(".zip");
+    }
+
+    private static boolean isFolderPack(Path p) {
+        return Files.isDirectory(p.resolve("assets"));
+    }
+
+    private static boolean isTexture(Path f) {
+        return Files.isRegularFile(f) && f.getFileName().toString().endsWith(".png");
+    }
+
+    /**
+     * Signature part for an unzipped pack: texture count, newest texture time and a hash of the
+     * texture paths, e.g. "3@1000#-42". Any added, removed, renamed or rewritten texture changes it.
+     */
+    private static String folderSig(Path pack) {
+        Path assets = pack.resolve("assets");
+        long count = 0, newest = 0;
+        int names = 0;
+        try (Stream<Path> st = Files.walk(assets)) {
+            for (Path f : (Iterable<Path>) st::iterator) {
+                if (!isTexture(f)) continue;
+                count++;
+                newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+                // Summed, so the result does not depend on walk order.
+                names += assets.relativize(f).toString().hashCode();
+            }
+        } catch (IOException | UncheckedIOException ignored) {}
+        return count + "@" + newest + "#" + names;
+    }
+
+    /** Index assets/&lt;namespace&gt;/&lt;path&gt;.png files of an unzipped pack, keyed the same way as zip entries. */
+    private static void indexFolder(Path pack, Map<String, String> idx) {
+        Path assets = pack.resolve("assets");
+        // The trailing slash tells folder packs apart from zips in the recorded Packs list.
+        String label = pack.getFileName().toString() + "/";
+        try (Stream<Path> st = Files.walk(assets)) {
+            st.filter(VaultIO::isTexture).forEach(f -> {
+                // Forward slashes on every platform, so a folder texture gets the same key as the
+                // same texture inside a zip, e.g. ns/textures/a.png gives ns:textures/a.png.
+                String rel = assets.relativize(f).toString().replace(File.separatorChar, '/');
+                int s = rel.indexOf('/');
+                if (s > 0) idx.putIfAbsent(rel.substring(0, s) + ":" + rel.substring(s + 1), label);
+            });
+        } catch (IOException | UncheckedIOException ignored) {}
+    }
 
     /** Record the resolved texture IDs and the source packs they belong to. Never throws. */
     private static void recordPacks(DragonBase dragon, CompoundTag cap) {
@@ -390,7 +452,7 @@
             for (String rl : rls) {
                 textures.add(StringTag.m_129297_(rl));
                 String pack = idx.get(rl);
-                // Packs keep first-seen order and appear once each. Textures found in no zip share
+                // Packs keep first-seen order and appear once each. Textures found in no pack share
                 // one fallback label.
                 packs.add(pack != null ? pack : "bookofdragons (base game or unknown)");
             }
